The pop-up shown after a bill capture can only be closed with its own right button. It pays no attention to the system back key, so someone who presses back to get rid of the message probably leaves the scan screen instead of returning to it. While the pop-up is showing, back should close just the pop-up, as the right button does, and leave the scan running.

The pop-up is an ordinary view added to `container`, not a dialog, so it gets none of the back handling a dialog brings. Its wiring consists of `setClickable(true)` and two click listeners, one per button. Nothing makes it focusable, nothing gives it focus after `container.addView(popView)`, and nothing listens for keys. A back press therefore passes it by and probably ends up in the activity's default handling, which I expect closes the screen. To the user the message looks modal, so that is a surprising result.

I want back to mean what the right button means, so the key handler ends in the same `onBackClick`, which only calls `container.removeView(popView)`. The left button's action, `presenter.onCancel()`, would be the wrong match, because dismissing a message should not abandon the scan. Turning the pop-up into a real dialog would bring back handling for free, but it would change how the view is hosted and drawn. Intercepting the key in the activity would spread knowledge of this pop-up outside the class that owns it. A key listener on the view keeps everything here, and the constructor that the mask view factory calls with activity, container and presenter is not affected.

Key events go to the focused view, so a listener alone is not enough. The pop-up has to be focusable in touch mode and has to request focus each time it is added, since the same view is reused after removal. With a keyboard or directional pad, focus can move to one of the buttons, and the parent's listener is then not consulted. For that reason both buttons get the same listener.

Take a back press while the pop-up has focus, meaning `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`. At present neither event meets a listener here and the pop-up does nothing with them. With the handler, the down event returns true and changes nothing, and the up event calls `onBackClick` and returns true, so the pop-up goes and the activity sees neither half. For `KEYCODE_VOLUME_UP` the handler returns false at once, so volume keys carry on as before. Holding back sends repeated down events, which are swallowed, and the pop-up closes once on release. A cancelled release is swallowed too, but leaves the pop-up in place. If the key goes down before the pop-up appears and comes up afterwards, the pop-up closes immediately; I accept that, as it is milder than leaving the screen.

A test should show the pop-up, send back down and up, and check that the view has left the container and that `onCancel` was not called on the presenter. It should repeat this after a second showing, which pins the focus request, and once with a button focused. A non-back key should come back unhandled. Whether the host activity intercepts back before views receive it still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
         if (popView == null) {
             popView = LayoutInflater.from(activity).inflate(R.layout.layout_edfu_popview, container, false);
             popView.setClickable(true);
+            // Key events only reach the focused view, which may be the pop-up or one of its buttons.
+            View.OnKeyListener keyListener = this::onPopKey;
+            popView.setFocusableInTouchMode(true);
+            popView.setOnKeyListener(keyListener);
+            popView.findViewById(R.id.popview_left).setOnKeyListener(keyListener);
+            popView.findViewById(R.id.popview_right).setOnKeyListener(keyListener);
             popView.findViewById(R.id.popview_left).setOnClickListener(this::onPopLeftClick);
             popView.findViewById(R.id.popview_right).setOnClickListener(this::onBackClick);
         }
@@ -99,6 +106,8 @@
                     break;
             }
             container.addView(popView);
+            // Focus is lost whenever the pop-up is removed, so ask for it on every showing.
+            popView.requestFocus();
         }
     }
 
@@ -112,6 +121,20 @@
      */
     private void onBackClick(View v) {
         container.removeView(popView);
+    }
+
+    /**
+     * Lets the system back key close the pop-up, like its right button. Both halves of the key
+     * press are consumed so that the activity does not act on them as well.
+     */
+    private boolean onPopKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackClick(v);
+        }
+        return true;
     }
 
     @Override
